Letting go of the diamond dagger runs the stop-using procedure, even after a brief accidental tap of the use button. Only deliberate holds should trigger it, so releases shorter than a few ticks should do nothing. Full-length uses should behave as now.

The dagger has a use duration of 25 ticks, from m_8105_. The stop-using procedure can be reached in two ways. m_5922_ runs it when the full duration runs out. m_5551_ runs it when the player lets go early. Today m_5551_ calls DiamondDaggerOnPlayerStoppedUsingProcedure unconditionally and ignores its `time` argument. So a one- or two-tick tap has the same effect as a long hold. That makes the behaviour easy to trigger by accident while swapping or clicking.

The `time` parameter is the number of use ticks still remaining. The ticks actually held are therefore m_8105_(itemstack) minus `time`. I compare that against a small fixed minimum and return early when the hold is shorter. I compute it from m_8105_ rather than repeating 25, so the threshold stays right if the use duration is ever tuned.

A private static constant right above m_5551_ keeps the limit next to the only code that reads it. I don't add a per-stack setting, because nothing else in this item stores data on the stack. m_5922_ stays untouched. It only fires once the whole duration has elapsed, which always exceeds the minimum. The per-tick DaggerEveryTickWhileUsingItemProcedure call is also left alone.

For example, releasing with time 23 means 2 ticks held. Today the procedure runs; afterwards it is skipped. Releasing with time 10 means 15 ticks held, and the procedure runs both before and after, with the same position, entity and stack arguments. Exactly 5 ticks held (time 20) counts, since only holds below the minimum are ignored. The comment in m_5551_ about mirroring m_5922_ still holds for the call itself, so I extend it rather than replace it. The class header claims the procedure can run from either ending, so I qualify it with the minimum hold. A test should pin down the boundary: time 21 skips the procedure, and time 20 runs it.

@@ -2,7 +2,8 @@
  * Defines a repairable melee dagger with a held use. Using it calls m_6672_ on the chosen hand,
  * and each tick of use runs DaggerEveryTickWhileUsingItemProcedure on the stack. Both m_5922_ and
  * m_5551_ pass the user's position, the user and the stack to
- * DiamondDaggerOnPlayerStoppedUsingProcedure, so that procedure can run from either ending.
+ * DiamondDaggerOnPlayerStoppedUsingProcedure, so that procedure can run from either ending,
+ * although a release through m_5551_ only runs it once the dagger has been held long enough.
  * getAttributeModifiers adds main-hand combat modifiers and a reach cut for either hand, and each
  * melee hit costs one point through m_41622_.
  */
@@ -124,10 +125,20 @@
 		return true;
 	}
 
+	/**
+	 * Fewest ticks the dagger must be held before letting go runs the stop procedure; a shorter
+	 * tap is released without effect.
+	 */
+	private static final int MIN_RELEASE_TICKS = 5;
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Same procedure and arguments as in m_5922_, so any change to that call should be
-		// mirrored here.
+		// mirrored here. time is the number of use ticks left, so the ticks held are the full use
+		// duration minus it; releases shorter than MIN_RELEASE_TICKS are ignored.
+		int heldTicks = m_8105_(itemstack) - time;
+		if (heldTicks < MIN_RELEASE_TICKS)
+			return;
 		DiamondDaggerOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
